Callers of the Isha Kriya screen can only choose whether it moves to the second page, so nothing can link straight to the later tabs. Accept an optional zero-based "start_tab" extra that opens that page. Launches without a valid one must behave as today.

The screen has four tabs, but the only extra that influences the opening page is "shift_to_meditate", and it is a boolean. By default it is true, and onPostResume then moves the pager to the second page; when it is false, nothing moves the pager from where it already is. A caller that wants the third or fourth page has no way to say so. YogaLinksFragment, for instance, launches the activity with a "source" extra, and a similar entry aimed at a later tab would need something more.

I add an integer extra, "start_tab", and leave the boolean alone, because existing launches may rely on its default. The index is applied in onCreate, right after the TabLayoutOnPageChangeListener and the TabSelectionListener are registered, so the tab strip follows the page and the selection listener hears about it like any other page change. Widening the jump in onPostResume would be the other obvious place, but shiftToMeditate is read on every resume, so a requested page would be forced again each time the user comes back. Instead, a valid index sets shiftToMeditate to false, which also stops the second-page jump from overriding it.

Only an index from 0 up to, but not including, count is accepted. With four tabs, "start_tab" set to 3 is ignored today and the pager ends up on index 1, whereas now it opens on index 3 and stays there. A value of 4, or no extra at all, fails the range check and leaves shiftToMeditate untouched, so the result is still index 1 by default. A value of 0 keeps the first page even when "shift_to_meditate" is absent.

Recreation needs care, because the same intent is delivered again after a rotation. ViewPager restores its own current item, so I apply the index only when savedInstanceState is null, but I clear shiftToMeditate in both cases. The file header and the property comment need to mention the new extra. A test should pin down index 3, index 4, a missing extra, and a swipe to another page followed by recreation.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-tab screen whose TabLayout and ViewPager are kept in step both ways: page swipes
  * move the tab through TabLayoutOnPageChangeListener, and tab taps go through
- * TabSelectionListener, which gets the same pager adapter. onCreate reads the "source" and
- * "shift_to_meditate" extras, adds the tabs and sizes the adapter from the tab count. It also sets
+ * TabSelectionListener, which gets the same pager adapter. onCreate reads the "source",
+ * "shift_to_meditate" and "start_tab" extras, adds the tabs, sizes the adapter from the tab count
+ * and opens the page that "start_tab" asks for. It also sets
  * the tab mode of an optional second tab layout from the stored language. onPostResume may then
  * jump to the second page, and onDestroy hands cleanup to the adapter before the base class runs.
  */
@@ -35,7 +36,7 @@
     private var source:String? = null
     /**
      * Defaults to true when the extra is absent. It is read on every resume, not only the first
-     * one.
+     * one. A valid "start_tab" extra turns it off, so the requested page is not replaced.
      */
     private var shiftToMeditate:Boolean = false
 
@@ -82,6 +83,19 @@
 
         //when page changed track event on analytics.
         tablayout_isha_kriya.addOnTabSelectedListener(TabSelectionListener(this, pagerAdapter!!))
+
+        // "start_tab" is a zero-based page index in the order the tabs were added. An index outside
+        // that range counts as absent and leaves "shift_to_meditate" in charge.
+        val startTab = intent.getIntExtra("start_tab", -1)
+        if (startTab in 0 until count) {
+            // Otherwise onPostResume would move the pager to the second page.
+            shiftToMeditate = false
+            // A recreated activity gets its last page back from the ViewPager, so only a fresh
+            // start applies the index.
+            if (savedInstanceState == null) {
+                viewpager_isha_kriya.currentItem = startTab
+            }
+        }
 
         //setting presence time tab style for language en
         val language = Locale.getDefault().language
